An ordered product carries its specs and attributes twice, as lists and as JSON strings. The option text reads only the lists and the cart product reads only the strings, so when one form is empty the options vanish from one of the two. Both should use whichever form holds options, each keeping its present first choice. An option without a name should add nothing to the text, instead of "null", and an unreadable string should not break it. Callers also need a describeCombos() method on the product, giving each combo item's name, amount and options as text.

OrderProductBean holds the chosen options in two shapes. The lists specs and attrs carry typed entries, and the strings spec and attr carry JSON that parses to the same two entry classes. getAttributeStr looks only at the lists, while wrapCartProduct ignores the lists and parses only the strings. The comment above that parsing already admits that the two can differ, so this is a known awkwardness and not a subtle one.

The effect is easiest to see with values. Take a bean with cupName L, specs and attrs null, and spec set to [{"specName":"A","selectAmount":2}]. Today both null checks skip their loops and the text is just L, although wrapping the same bean yields a cart product with one spec. With the fallback in place the specs are read from the string and the text becomes L/A*2, the form the list would have produced.

The reverse case loses data on the other side. A bean whose attrs list holds an entry named C, with attr null, gives C as text today. Its wrapped product gets whatever parseArray makes of null, which is null, so the option is gone. Afterwards the wrapped product receives the bean's own attrs list, and both readings agree that C was chosen.

The question that needs care is which form wins when both are filled. I could pick a single order for both methods, and that would be tidier, but it would change results for beans that work now. So the text keeps preferring the lists and the wrapping keeps preferring the strings, and each turns to the other form only when its first choice is empty. Filled beans that disagree with themselves still disagree; deciding which side is right needs knowledge of the server that these lines do not give.

Specs and attributes are resolved separately. A bean may have a filled specs list and only a string for its attributes, and treating the two kinds as one unit would drop one of them again. Two small generic helpers cover this, one per preference order, taking the list, the string and the entry class. Folding them into one helper with a flag would hide the fact that they also differ in how they treat bad input.

Bad input matters because the text now parses something that it never touched before. A malformed spec string has no influence on getAttributeStr at present, and it would be a poor trade if showing a product started to throw because of it. The text helper therefore catches JSONException and treats the string as holding no options. For cupName L with an empty specs list and a spec string that is not a JSON array, the text stays L.

The wrapping side is different. It parses the strings without any catch today, so a malformed string already surfaces as an exception there. I leave that as it is, even if the matching list has entries, because quietly building a cart product from a bean with corrupt data is a separate decision. The method comment says so, so nobody reads the fallback as a general repair.

Unnamed options need attention for the same reason. The loops append specName and attributeName without a check, and StringBuilder turns a null into the four letters null, so cupName L with one nameless attribute reads L/null. Once the text also reads parsed strings, an entry lacking the expected key is more likely to turn up, and a parsed array may contain a null element. Both are skipped before the separator is written, so that example gives L and no stray slash appears. An amount attached to a nameless spec goes with it.

Combos are the third hole. The bean has a combos list of the same class, and wrapCartProduct hands it on, but getAttributeStr never looks into it, so the options picked for the items of a combo are missing from the parent's text. Adding them to getAttributeStr itself would change a text that screens probably place in a single short line. A separate method leaves that text alone and lets a caller ask for the detail.

describeCombos writes one line per item: the product name, an asterisk and the amount when that is above 1, and the item's own option text in parentheses when it has any. An item named Tea with productAmount 2, cupName L and one attribute A gives Tea*2(L/A); a second item named Cake with amount 1 and no options adds a line reading just Cake. Null items and nameless ones are skipped, and a null or empty combos list gives an empty text. It does not descend into combos held by an item, since nesting is probably not something an order contains.

Because it calls getAttributeStr on each item, it gets the fallback and any patched result for free. It has no patch hook of its own. The hooks here use fixed numbers such as 4850 and 4851, and I have no sound way to choose a new one. I also avoid a name starting with get, since the JSON library treats such methods as properties when it writes an object, and I do not want an extra field in written orders.

Two side effects deserve a word. When wrapping falls back to a list, the cart product shares that list with the bean instead of owning a freshly parsed one. That matches how combos and productVoucherList are assigned just above, and the comment there will say it. Parsing also runs on each getAttributeStr call when the list is empty. I do not store the parsed result, because the fields are public and a remembered value could go stale.

Compatibility looks safe. The bean declares its serialVersionUID explicitly, so new methods do not alter its serialized identity, and no instance field is added. The signatures of the two existing methods stay the same. The order card code takes the first entry of orderDetailList as one of these beans, and it keeps compiling. Lists with named entries still print in the same order, with the same slash and the same multiplier rule.

Tests should pin each preference order with beans where both forms are filled and differ, then each fallback with the first form null and also empty. A string of [] beside a filled list should fall back in the wrapped product, while [] beside a null list should still give an empty list there. Further cases are a malformed string for both methods, a nameless option between two named ones, and describeCombos with a null list, a null item, and amounts of 1 and 2. TextUtils probably means that these need an Android-capable test runner.

@@ -4,7 +4,8 @@
  * getDriverStatus passes a fixed set of orderStatus values through or falls back to 100, and the
  * is and have checks each test one or two fields. Nested classes hold gift card, group order,
  * refund record and product data; OrderProductBean formats a product's options as text and wraps
- * it as an OrderProductItem. Several methods first ask the Robust PatchProxy whether a patch
+ * it as an OrderProductItem, and for both it takes the options from its lists or from its JSON
+ * strings, whichever holds any. Several methods first ask the Robust PatchProxy whether a patch
  * handles the call, and they return the patched result when isSupported is true. All state sits in
  * public fields with no validation, so each method reads whatever was last assigned.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -22,6 +24,7 @@
 import com.elsazo.mxsa.network.NetworkConfig;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderDetailResp implements Serializable {
@@ -184,8 +187,16 @@
     public static class OrderProductBean implements Serializable {
         public static final long serialVersionUID = -7355307007284908613L;
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * JSON array form of the attributes. Either this or attrs may be empty; getAttributeStr
+         * looks at attrs first and wrapCartProduct looks at this string first.
+         */
         public String attr;
         public List<MxbcCartProduct.AttrsBean> attrs;
+        /**
+         * The items of a combo product, each with options of its own. getAttributeStr leaves them
+         * out; describeCombos lists them.
+         */
         public List<OrderProductBean> combos;
         public String couponId;
         public String couponName;
@@ -206,14 +217,19 @@
         public int productType;
         public List<MxbcCartProduct.ProductVoucherVo> productVoucherList;
         public List<String> promotionLabels;
+        /**
+         * JSON array form of the specs, related to the specs list as attr is to attrs.
+         */
         public String spec;
         public List<MxbcCartProduct.SpecsBean> specs;
 
         /**
          * Joins cupName, each spec name and each attribute name with '/' into one text. For
          * example, cupName L, specs A with amount 1 and B with amount 2, and attribute C give
-         * L/A/B*2/C. Null or empty lists add nothing, and an empty result is possible. A supported
-         * patch result replaces this.
+         * L/A/B*2/C. Specs come from the specs list, or from the spec string when that list is null
+         * or empty, and attributes likewise from attrs or attr. Options without a name and strings
+         * that cannot be parsed add nothing, and an empty result is possible. A supported patch
+         * result replaces this.
          */
         public String getAttributeStr() {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4850, new Class[0], String.class);
@@ -224,29 +240,65 @@
             if (!TextUtils.isEmpty(this.cupName)) {
                 sb.append(this.cupName);
             }
-            List<MxbcCartProduct.SpecsBean> specs = this.specs;
-            if (!(specs == null || specs.isEmpty())) {
-                for (MxbcCartProduct.SpecsBean specsBean : this.specs) {
-                    // The slash is added only once the builder already holds text, so an empty
-                    // cupName never produces a leading separator.
-                    if (sb.length() > 0) {
-                        sb.append('/');
-                    }
-                    sb.append(specsBean.specName);
-                    // Amounts of 1 or less are shown without a multiplier.
-                    if (specsBean.selectAmount > 1) {
-                        sb.append('*');
-                        sb.append(specsBean.selectAmount);
-                    }
-                }
-            }
-            List<MxbcCartProduct.AttrsBean> attrs = this.attrs;
-            if (!(attrs == null || attrs.isEmpty())) {
-                for (MxbcCartProduct.AttrsBean attrsBean : this.attrs) {
-                    if (sb.length() > 0) {
-                        sb.append('/');
-                    }
-                    sb.append(attrsBean.attributeName);
+            List<MxbcCartProduct.SpecsBean> specs = optionsForText(this.specs, this.spec, MxbcCartProduct.SpecsBean.class);
+            for (MxbcCartProduct.SpecsBean specsBean : specs) {
+                if (specsBean == null || TextUtils.isEmpty(specsBean.specName)) {
+                    continue;
+                }
+                // The slash is added only once the builder already holds text, so an empty
+                // cupName never produces a leading separator.
+                if (sb.length() > 0) {
+                    sb.append('/');
+                }
+                sb.append(specsBean.specName);
+                // Amounts of 1 or less are shown without a multiplier.
+                if (specsBean.selectAmount > 1) {
+                    sb.append('*');
+                    sb.append(specsBean.selectAmount);
+                }
+            }
+            List<MxbcCartProduct.AttrsBean> attrs = optionsForText(this.attrs, this.attr, MxbcCartProduct.AttrsBean.class);
+            for (MxbcCartProduct.AttrsBean attrsBean : attrs) {
+                if (attrsBean == null || TextUtils.isEmpty(attrsBean.attributeName)) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append('/');
+                }
+                sb.append(attrsBean.attributeName);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Lists the items in combos as text, one line per item: the product name, then '*' and the
+         * amount when it is above 1, then the item's getAttributeStr text in parentheses when it
+         * has any. For example, Tea with amount 2 and options L/A gives Tea*2(L/A). Null items and
+         * items without a name are left out, and without combos the text is empty. Combos held by
+         * an item are not followed. No patch hook is consulted here.
+         */
+        public String describeCombos() {
+            if (this.combos == null) {
+                return "";
+            }
+            StringBuilder sb = new StringBuilder();
+            for (OrderProductBean item : this.combos) {
+                if (item == null || TextUtils.isEmpty(item.productName)) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append(item.productName);
+                if (item.productAmount > 1) {
+                    sb.append('*');
+                    sb.append(item.productAmount);
+                }
+                String options = item.getAttributeStr();
+                if (!TextUtils.isEmpty(options)) {
+                    sb.append('(');
+                    sb.append(options);
+                    sb.append(')');
                 }
             }
             return sb.toString();
@@ -255,7 +307,9 @@
         /**
          * Builds a new MxbcCartProduct from this bean's fields, places it into a new
          * OrderProductItem through setProduct and returns that item, leaving this bean unchanged.
-         * A supported patch result replaces the whole build.
+         * Specs and attributes come from the spec and attr strings, or from the specs and attrs
+         * lists when a string holds none; a malformed string still throws. A supported patch result
+         * replaces the whole build.
          */
         public OrderProductItem wrapCartProduct() {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4851, new Class[0], OrderProductItem.class);
@@ -279,12 +333,43 @@
             // promotionLabels and productVoucherList with this bean.
             mxbcCartProduct.comboProductDetail = this.combos;
             mxbcCartProduct.productVoucherList = this.productVoucherList;
-            // attrs and specs are parsed from the JSON strings attr and spec, not copied from this
-            // bean's attrs and specs lists, so the two can differ.
-            mxbcCartProduct.attrs = JSON.parseArray(this.attr, MxbcCartProduct.AttrsBean.class);
-            mxbcCartProduct.specs = JSON.parseArray(this.spec, MxbcCartProduct.SpecsBean.class);
+            // The JSON strings attr and spec come first, so they win over this bean's attrs and
+            // specs lists when both are filled. A list used in their place is shared with this
+            // bean, like the lists above.
+            mxbcCartProduct.attrs = optionsForCart(this.attr, this.attrs, MxbcCartProduct.AttrsBean.class);
+            mxbcCartProduct.specs = optionsForCart(this.spec, this.specs, MxbcCartProduct.SpecsBean.class);
             orderProductItem.setProduct(mxbcCartProduct);
             return orderProductItem;
+        }
+
+        /**
+         * Returns the list when it holds options and the parsed string otherwise; never null. A
+         * string that cannot be parsed counts as holding no options, so showing a product does not
+         * fail because of it.
+         */
+        private static <T> List<T> optionsForText(List<T> options, String json, Class<T> type) {
+            if (options != null && !options.isEmpty()) {
+                return options;
+            }
+            List<T> parsed = null;
+            try {
+                parsed = JSON.parseArray(json, type);
+            } catch (JSONException e) {
+                // Left null: the text is then built from the remaining options.
+            }
+            return parsed == null ? Collections.<T>emptyList() : parsed;
+        }
+
+        /**
+         * Returns the parsed string when it holds options and the list otherwise. If neither holds
+         * any, the parse result is returned as it is, null or empty. Parse errors are thrown.
+         */
+        private static <T> List<T> optionsForCart(String json, List<T> options, Class<T> type) {
+            List<T> parsed = JSON.parseArray(json, type);
+            if (parsed != null && !parsed.isEmpty()) {
+                return parsed;
+            }
+            return options == null || options.isEmpty() ? parsed : options;
         }
     }
 
